The set of IM entity tables is written out by hand three times in DaoMaster: once to register the DAO classes, once to create the tables and once to drop them. Only comments ask for the copies to agree. A new entity that misses one copy still compiles, then fails at runtime or leaves a stale table behind after an upgrade. Please make DaoMaster state its tables in one place, so that registering, creating and dropping cannot cover different sets. The tables, their order, the schema version and everything callers use today must stay as they are.

DaoMaster holds the same thirteen DAO classes in three separate runs of statements. The constructor calls registerDaoClass for each, createAllTables calls each DAO's static createTable, and dropAllTables calls each DAO's static dropTable. The runs agree today, from KwaiConversationDao at the top to SupplementMsgRangeDao at the bottom, so nothing is broken at this moment. What holds them together is prose: the file comment says a new entity has to be added to every one of them, and the comment on createAllTables says its list must match the constructor's registrations.

The cause of the risk is that each run is valid Java whatever it contains. Nothing ties the presence of a class in one run to its presence in another. The three kinds of omission also show up differently, and mostly far from the place where the mistake is made, which is what makes a comment a weak safeguard here.

Suppose a fourteenth DAO reaches the constructor and dropAllTables but not createAllTables. Under the present lines the DAO is registered, a new file gets thirteen tables, and the first query against the fourteenth fails because its table does not exist. If it is missing only from dropAllTables, a new file works. An upgrade through DevOpenHelper then leaves that one table in place, and onCreate calls createAllTables with false, so creating it again fails. If it is missing only from the constructor, the comment there already says that session creation throws.

I want one list that all three operations read. Each entry carries the DAO class, the way to create its table and the way to drop it. The constructor loops over the list and registers the class, createAllTables loops and runs the create, dropAllTables loops and runs the drop. With that, the fourteenth DAO in the example is one entry, and it is registered, created and dropped, or it is absent from all three.

The entry type takes all three parts as constructor arguments, so leaving one out is a compile error and not a runtime surprise. That is the main gain over keeping, say, a list of classes beside two lists of statements, which would only move the problem.

A list of class objects alone is tempting, since registerDaoClass needs nothing more. But createTable and dropTable are static, so reaching them from a Class object means looking them up by name through reflection. That turns a wrong name into a runtime failure, needs the methods to keep their names in a shrunk build, and wraps any database exception in another one. Method references keep the calls checked by the compiler and let exceptions through unchanged.

Both static methods are already called with a Database and a boolean, so one small functional interface fits both. Anonymous classes would work as well, but thirteen entries with two of them each would bury the list under boilerplate. Method references need Java 8 language features in the module's build, which is probably already the case for an Android library of this kind but should be checked before merging.

One weakness remains and I accept it knowingly. Create and drop have the same type, so an entry with the two references swapped, or with a reference taken from a neighbouring DAO, compiles. Keeping each entry to two short lines, with the same DAO name three times, makes such a slip easy to spot on reading, and a test can catch it outright. Two distinct interfaces would rule out neither the swap nor the wrong neighbour, because either method reference fits any interface of that shape, so I do not think they earn their place.

Order has to survive. The list runs in the sequence that the three runs share now, and a loop over an array goes from first to last. For createAllTables(database, false) on an empty file, the present lines issue thirteen creates, starting with KwaiConversationDao, then RetryDatabaseModelDao, and ending with SupplementMsgRangeDao, each with false. The loop issues the same thirteen in the same sequence with the same flag. If the third one throws, the first two have run and the rest have not, in both versions.

Dropping behaves the same way. dropAllTables(database, true) passes true to each of the thirteen dropTable calls now and does so afterwards. Both public methods keep their signatures and their PatchProxy checks ahead of the work, with the same method numbers. This matters because the upgrade helper that extends DevOpenHelper calls createAllTables with true, and the database manager drops everything through a live session's database; both get what they get today.

SCHEMA_VERSION stays at 42. The set of tables and the statements that build them are unchanged, so there is nothing for an existing file to migrate, and raising the number would send every installed database through an upgrade for no reason. Since the list now is the schema, its comment is the right spot to remind the next person that changing it calls for a higher version.

The list is a private static array, so it is built once when DaoMaster is initialised. The entry class refers to nothing in DaoMaster, so there is no initialisation cycle between them. I keep the array and both helper types private: nobody outside has a reason to walk the tables, and a public array could be modified by anyone who holds it.

Several comments have to follow. The file comment counts thirteen tables and names four places to update; it should point at the list and at DaoSession, which still needs its own addition. The createAllTables comment about matching the constructor stops being true. The constructor comment speaks of a DAO left out here, which now means left out of the list. The upgrade example mentions thirteen empty tables, a number that would go stale with the next entity, so it should speak of the listed tables instead.

A test should open an in-memory database, call createAllTables with false, and compare the table names in sqlite_master with the TABLENAME constants that the DAOs probably expose. It should then call dropAllTables with false, which throws if a drop hits a missing table, and check that none of those names is left. Running both with false is what exposes a swapped or misdirected reference. Creating a DaoMaster on that database and opening a session covers the registrations.

@@ -1,10 +1,10 @@
 /*
- * Defines the greenDAO schema for thirteen IM entity tables. It registers their DAO classes,
- * creates or drops all tables together, and opens sessions. OpenHelper creates every table on a
- * new database at SCHEMA_VERSION. DevOpenHelper handles an upgrade by dropping and recreating
- * every table. newDevSession chains these steps: it opens a writable database, wraps it in a
- * DaoMaster and returns a session. A new entity has to be added to the constructor,
- * createAllTables, dropAllTables and DaoSession alike.
+ * Defines the greenDAO schema for the IM entity tables listed in TABLES. It registers their DAO
+ * classes, creates or drops all tables together, and opens sessions. OpenHelper creates every
+ * table on a new database at SCHEMA_VERSION. DevOpenHelper handles an upgrade by dropping and
+ * recreating every table. newDevSession chains these steps: it opens a writable database, wraps
+ * it in a DaoMaster and returns a session. A new entity has to be added to TABLES and to
+ * DaoSession.
  */
 package com.kwai.imsdk;
 
@@ -26,6 +26,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -38,6 +39,41 @@
      * databases.
      */
     public static final int SCHEMA_VERSION = 42;
+
+    /**
+     * Every entity table of this schema. The constructor registers the DAO classes from this list,
+     * and createAllTables and dropAllTables walk it from first to last, so the order here is the
+     * order in which tables are created and dropped. Changing the list changes the schema, so
+     * raise SCHEMA_VERSION with it.
+     */
+    private static final EntityTable[] TABLES = {
+            new EntityTable(KwaiConversationDao.class,
+                    KwaiConversationDao::createTable, KwaiConversationDao::dropTable),
+            new EntityTable(RetryDatabaseModelDao.class,
+                    RetryDatabaseModelDao::createTable, RetryDatabaseModelDao::dropTable),
+            new EntityTable(KeyValueDao.class,
+                    KeyValueDao::createTable, KeyValueDao::dropTable),
+            new EntityTable(KwaiGroupInfoDao.class,
+                    KwaiGroupInfoDao::createTable, KwaiGroupInfoDao::dropTable),
+            new EntityTable(KwaiGroupMemberDao.class,
+                    KwaiGroupMemberDao::createTable, KwaiGroupMemberDao::dropTable),
+            new EntityTable(KwaiIMGroupMessageReadInfoDao.class,
+                    KwaiIMGroupMessageReadInfoDao::createTable, KwaiIMGroupMessageReadInfoDao::dropTable),
+            new EntityTable(KwaiReceiptDao.class,
+                    KwaiReceiptDao::createTable, KwaiReceiptDao::dropTable),
+            new EntityTable(KwaiIMAttachmentDao.class,
+                    KwaiIMAttachmentDao::createTable, KwaiIMAttachmentDao::dropTable),
+            new EntityTable(KwaiConversationFolderDao.class,
+                    KwaiConversationFolderDao::createTable, KwaiConversationFolderDao::dropTable),
+            new EntityTable(KwaiConversationFolderReferenceDao.class,
+                    KwaiConversationFolderReferenceDao::createTable, KwaiConversationFolderReferenceDao::dropTable),
+            new EntityTable(KwaiIMConversationTagDao.class,
+                    KwaiIMConversationTagDao::createTable, KwaiIMConversationTagDao::dropTable),
+            new EntityTable(KwaiMsgDao.class,
+                    KwaiMsgDao::createTable, KwaiMsgDao::dropTable),
+            new EntityTable(SupplementMsgRangeDao.class,
+                    SupplementMsgRangeDao::createTable, SupplementMsgRangeDao::dropTable),
+    };
 
     /**
      * An upgrade through this helper discards all stored rows, because every table is dropped and
@@ -58,8 +94,8 @@
             new StringBuilder().append("Upgrading schema from version ").append(i).append(" to ").append(i2).append(" by dropping all tables");
             // Dropping with the if-exists flag set to true lets the upgrade finish even when a
             // table was absent in the old schema. onCreate then rebuilds every table. For example,
-            // a file stored at version 41 and opened with 42 ends up here with thirteen empty
-            // tables.
+            // a file stored at version 41 and opened with 42 ends up here with every table of
+            // TABLES present and empty.
             DaoMaster.dropAllTables(database, true);
             onCreate(database);
         }
@@ -95,6 +131,30 @@
     }
 
     /**
+     * The shape shared by the static createTable and dropTable methods of a DAO. The flag is the
+     * if-not-exists option for a create and the if-exists option for a drop.
+     */
+    private interface TableStatement {
+        void execute(Database database, boolean z);
+    }
+
+    /**
+     * Ties a DAO class to the statements that create and drop its table. All three are constructor
+     * arguments, so an entry of TABLES cannot leave one of them out.
+     */
+    private static final class EntityTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        EntityTable(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
+
+    /**
      * Wraps the raw Android database in greenDAO's Database interface, then delegates to the
      * registering constructor.
      */
@@ -103,26 +163,16 @@
     }
 
     /**
-     * The flag is forwarded unchanged to each DAO as its if-not-exists option. This table list
-     * must match the constructor's registrations.
+     * The flag is forwarded unchanged to each DAO as its if-not-exists option. Tables are created
+     * in the order of TABLES.
      */
     public static void createAllTables(Database database, boolean z) {
         if (PatchProxy.isSupport(DaoMaster.class) && PatchProxy.applyVoidTwoRefs(database, Boolean.valueOf(z), null, DaoMaster.class, "1")) {
             return;
         }
-        KwaiConversationDao.createTable(database, z);
-        RetryDatabaseModelDao.createTable(database, z);
-        KeyValueDao.createTable(database, z);
-        KwaiGroupInfoDao.createTable(database, z);
-        KwaiGroupMemberDao.createTable(database, z);
-        KwaiIMGroupMessageReadInfoDao.createTable(database, z);
-        KwaiReceiptDao.createTable(database, z);
-        KwaiIMAttachmentDao.createTable(database, z);
-        KwaiConversationFolderDao.createTable(database, z);
-        KwaiConversationFolderReferenceDao.createTable(database, z);
-        KwaiIMConversationTagDao.createTable(database, z);
-        KwaiMsgDao.createTable(database, z);
-        SupplementMsgRangeDao.createTable(database, z);
+        for (EntityTable table : TABLES) {
+            table.create.execute(database, z);
+        }
     }
 
     /**
@@ -133,19 +183,9 @@
         if (PatchProxy.isSupport(DaoMaster.class) && PatchProxy.applyVoidTwoRefs(database, Boolean.valueOf(z), null, DaoMaster.class, "2")) {
             return;
         }
-        KwaiConversationDao.dropTable(database, z);
-        RetryDatabaseModelDao.dropTable(database, z);
-        KeyValueDao.dropTable(database, z);
-        KwaiGroupInfoDao.dropTable(database, z);
-        KwaiGroupMemberDao.dropTable(database, z);
-        KwaiIMGroupMessageReadInfoDao.dropTable(database, z);
-        KwaiReceiptDao.dropTable(database, z);
-        KwaiIMAttachmentDao.dropTable(database, z);
-        KwaiConversationFolderDao.dropTable(database, z);
-        KwaiConversationFolderReferenceDao.dropTable(database, z);
-        KwaiIMConversationTagDao.dropTable(database, z);
-        KwaiMsgDao.dropTable(database, z);
-        SupplementMsgRangeDao.dropTable(database, z);
+        for (EntityTable table : TABLES) {
+            table.drop.execute(database, z);
+        }
     }
 
     /**
@@ -181,22 +221,12 @@
 
     /**
      * Each registration adds a template config to daoConfigMap, keyed by DAO class. DaoSession
-     * clones from that map, so a DAO left out here makes session creation throw.
+     * clones from that map, so a DAO left out of TABLES makes session creation throw.
      */
     public DaoMaster(Database database) {
         super(database, SCHEMA_VERSION);
-        registerDaoClass(KwaiConversationDao.class);
-        registerDaoClass(RetryDatabaseModelDao.class);
-        registerDaoClass(KeyValueDao.class);
-        registerDaoClass(KwaiGroupInfoDao.class);
-        registerDaoClass(KwaiGroupMemberDao.class);
-        registerDaoClass(KwaiIMGroupMessageReadInfoDao.class);
-        registerDaoClass(KwaiReceiptDao.class);
-        registerDaoClass(KwaiIMAttachmentDao.class);
-        registerDaoClass(KwaiConversationFolderDao.class);
-        registerDaoClass(KwaiConversationFolderReferenceDao.class);
-        registerDaoClass(KwaiIMConversationTagDao.class);
-        registerDaoClass(KwaiMsgDao.class);
-        registerDaoClass(SupplementMsgRangeDao.class);
+        for (EntityTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 }
